Requests made while the roll menu is still sliding are not handled well. A second "next" during a roll is simply lost. A "previous" pressed mid-roll swaps the target: the strip jumps to a different place, and only the last request takes effect, so the first move is dropped. On menus driven by fast key repeat or taps, this feels unresponsive and can leave the wrong item selected. I want an opt-in option that holds such requests until the current roll ends and then plays them in order. It should have a cap on how many can wait, and moves in opposite directions should cancel each other out. Menus that don't enable it should behave exactly as they do now.

The strip moves in a simple way. nextOption and previousOption only set menu_tag to minus or plus one pitch, which is the sprite width or height plus menuWord_gep. On every paintMenu, menuProc first calls smoothMove to step menu_offset toward menu_tag. The strip is then drawn with that offset. The negative-tag branch adds one trailing copy of menuIndex[0], and the positive-tag branch adds one leading copy of the last item. In the frame where menu_offset reaches menu_tag, both fields are reset to 0 and menuIndex is rotated left or right. So between two paintMenu calls, rollOver() is false only while a roll is in flight. When it is true, menu_tag and menu_offset are both 0.

The trouble is that nothing guards menu_tag while a roll runs. Take a vertical strip with 20-pixel items, so the pitch is 21, and menu {0,1,2,4}. nextOption sets the tag to -21, and one frame later smoothMove(0,-21) has moved the offset to -11. If nextOption is called again now, it writes -21 once more. That is a no-op, so the second press is simply lost and the menu ends at {1,2,4,0} instead of {2,4,0,1}. If previousOption is called instead, the tag becomes 21 while the offset is still -11. On the next frame smoothMove(-11,21) computes (21+11)>>1 = 16, which puts the offset at 5. Drawing also switches to the positive branch, so every item jumps from start + i*21 - 11 to start + i*21 + 5. The roll then goes 13, 17, 19, 20, 21 and calls rotateRightArray, leaving {4,0,1,2}. The user asked for "next then back", which should end at {0,1,2,4}. Instead they get a plain "previous", and the move already under way disappears.

The fix I want is a small queue of pending moves, kept as one signed byte. I will store it in a new field, queuedMoves: negative values are pending "next" moves and positive values are pending "previous" moves. A signed count is enough because only the net direction and the number of steps matter. A next followed by a previous has to end where it started, so a +1 and a -1 should cancel. The signed count does that for free, with no list to maintain. A second field, queueLimit, caps the magnitude of the count, so mashing a key cannot line up dozens of rolls that keep the menu busy long after the user stops.

The default has to keep today's behaviour. Screens like the title menus probably depend on the present timing and on how rollOver reports, and one caller tests !menu.rollOver() together with an arrow state. So queueLimit starts at 0. With a limit of 0, nextOption and previousOption take exactly the old path and overwrite menu_tag. The queue only exists for menus that opt in through a new setter, setMenuQueue(int). The setter clamps negative values to 0 and large values to Byte.MAX_VALUE. If the limit is lowered while moves are waiting, it also trims queuedMoves to the new range, so the cap stays true at all times.

One alternative would be to ignore presses during a roll. That fixes the jump, but it still loses input, which is half of the complaint. Another would be to let the roll retarget and add pitches, for example turning -21 into -42. The drawing branches only ever add one wrap-around copy, and the finish rotates menuIndex exactly once. A two-pitch tag would therefore show an empty slot at the edge and rotate only once. Changing that means reworking both draw loops and both rotations, which is far more than this option needs. Playing queued moves one after another reuses the single-step roll that already works.

Inside nextOption and previousOption, the new check goes first. If queueLimit is above 0 and rollOver() is false, the move is handed to a private queueMove with -1 or +1 and the method returns. Otherwise the existing code sets menu_tag as before. queueMove adds the direction to the count and drops the request if the result would pass queueLimit in either direction. The cap applies to the net count, so a press that moves the count back toward zero is always accepted. That matters: "back" must still be able to cancel queued "next" moves even when the queue is full.

Draining happens where a roll finishes. In both finishing blocks of paintMenu, after menu_offset and menu_tag are reset and the array is rotated, a private startQueuedMove runs. It takes one step off the count and calls nextOption or previousOption. At that point rollOver() is true again because offset and tag are both 0, so the call sets menu_tag directly instead of queueing again. The next paintMenu's menuProc starts moving straight away, so no still frame sits between queued rolls. Since the reset and restart happen inside the same paintMenu call, rollOver() never reports true between two queued moves. A caller that waits for rollOver() before reading getSelect() therefore reads only the final, settled item, which is what such a caller wants.

Going back to the example with a limit of 2: next, then previous one frame later. The second call finds the roll running, and the count becomes +1. The running roll finishes at -21 and rotates to {1,2,4,0}. startQueuedMove sets the count back to 0 and calls previousOption, which sets the tag to 21. That roll finishes with rotateRightArray and gives {0,1,2,4}. No branch switch happens mid-roll, so the strip does not jump. Three quick nexts with a limit of 2 give: the first starts at once, the second and third bring the count to -2, and a fourth press would be dropped. The menu then rolls three times and ends at {4,0,1,2}.

setMenu replaces menuIndex, so any queued moves belong to the old contents and should not be replayed on the new array. It will reset queuedMoves to 0. A roll already in flight is left alone there, as it is today. I will also add a public clearQueue(), so a screen that accepts a selection can drop pending presses. A getQueuedMoves() will return the signed count, so a caller can tell whether more movement is coming.

Some comments have to change as well. The class comment describes a move as a single slide, and it should now mention that moves requested mid-roll can be held and played in order. The new fields get short comments explaining the sign convention and what a limit of 0 means. The getSelect comment stays correct as written, because the rotation still happens once per finished move.

One edge case: startQueuedMove is called from paintMenu, so a menu that stops being painted keeps its queue until painting resumes. That matches how the current roll itself only advances while painting. Another: queueing only starts once rollOver() is false. A press made before the first paint after an idle state sets the tag directly, and only presses after that are queued, which is the intended order. The byte arithmetic cannot overflow, because the count is computed as an int in queueMove and checked against a limit of at most 127 before it is narrowed.

Tests should check several things. With the default limit, two quick nextOption calls still give one rotation, and next followed by previous still ends as a single previous. With a limit of 2, next then previous restores the original order, and rollOver() stays false until the final frame. Three nexts give three rotations and a fourth is ignored. Lowering the limit trims the count. setMenu clears the queue.

@@ -9,7 +9,8 @@
 /**
  * Looping menu strip drawn inside a clip window. A move slides every item by one pitch (item size
  * plus menuWord_gep), then rotates menuIndex so index 0 is again the item at the start of the
- * strip.
+ * strip. Optionally, moves requested while a roll is still running are held and played one after
+ * another once it finishes (see setMenuQueue).
  */
 public class RollMenu{
 	private Graphics g_Game = null;
@@ -19,6 +20,10 @@
 	private boolean hori = false;
 	private byte[] menuIndex;
 	private byte menuWord_gep = 1;
+	// Moves waiting for the running roll: negative = next, positive = previous
+	private byte queuedMoves = 0;
+	// Most moves allowed to wait; 0 retargets the running roll at once as before
+	private byte queueLimit = 0;
 	private short menu_start = 0,menu_tag = 0,menu_offset = 0;
 	private short[] menuClip = {0,0,0,0};
 	private short[] restoreClip = {0,0,0,0};
@@ -52,6 +57,25 @@
 	}
 	public void setMenu(byte[] menu){
 		menuIndex = menu;
+		queuedMoves = 0;
+	}
+	/**
+	 * Lets nextOption/previousOption calls made during a roll wait their turn instead of
+	 * retargeting the running roll. Up to limit moves wait; opposite moves cancel out.
+	 * 0, the default, turns queueing off.
+	 */
+	public void setMenuQueue(int limit){
+		if(limit < 0){
+			limit = 0;
+		}else if(limit > Byte.MAX_VALUE){
+			limit = Byte.MAX_VALUE;
+		}
+		queueLimit = (byte) limit;
+		if(queuedMoves > queueLimit){
+			queuedMoves = queueLimit;
+		}else if(queuedMoves < -queueLimit){
+			queuedMoves = (byte) -queueLimit;
+		}
 	}
 	public void setMenuClip(int x,int y,int w,int h){
 		menuClip[2] = (short)w;
@@ -59,6 +83,10 @@
 	}
 	
 	public void nextOption(){
+		if(queueLimit > 0 && !rollOver()){
+			queueMove(-1);
+			return;
+		}
 		if(hori){
 			menu_tag = (short) -(titleMenuWord_Spr.getWidth() + menuWord_gep);
 		}else{
@@ -66,6 +94,10 @@
 		}
 	}
 	public void previousOption(){
+		if(queueLimit > 0 && !rollOver()){
+			queueMove(1);
+			return;
+		}
 		if(hori){
 			menu_tag = (short) (titleMenuWord_Spr.getWidth() + menuWord_gep);
 		}else{
@@ -132,6 +164,7 @@
 				menu_offset = 0;
 				menu_tag = 0;
 				rotateLeftArray(menuIndex);
+				startQueuedMove();
 			}
 		}else{
 			for(int i=menuIndex.length-1;i>=-1;i--){
@@ -153,6 +186,7 @@
 				menu_offset = 0;
 				menu_tag = 0;
 				rotateRightArray(menuIndex);
+				startQueuedMove();
 			}
 		}
 		g.setClip(restoreClip[0], restoreClip[1], restoreClip[2], restoreClip[3]);
@@ -171,6 +205,28 @@
 	public int getMenuClipY() { return (int) menuClip[1]; }
 	public int getMenuClipW() { return (int) menuClip[2]; }
 	public int getMenuClipH() { return (int) menuClip[3]; }
+	/** Signed count of waiting moves: negative = next, positive = previous. */
+	public int getQueuedMoves() { return (int) queuedMoves; }
+	public void clearQueue() {
+		queuedMoves = 0;
+	}
+	private void queueMove(int dir){
+		int moves = queuedMoves + dir;
+		if(moves > queueLimit || moves < -queueLimit){
+			return;
+		}
+		queuedMoves = (byte) moves;
+	}
+	// Called right after a roll resets, so rollOver() is true and the move starts at once
+	private void startQueuedMove(){
+		if(queuedMoves < 0){
+			queuedMoves++;
+			nextOption();
+		}else if(queuedMoves > 0){
+			queuedMoves--;
+			previousOption();
+		}
+	}
 //	Common Tools
 	public void rotateLeftArray(byte[] data){
 		//(a,b,c,d)->(b,c,d,a), swapping in place without a temporary
